The QR scanner should deliver each scanned code exactly once. Today a payload read before the main activity's view model is set simply vanishes: the camera unbinds, nothing else happens, and the user must guess that a rescan is needed. A detection still in progress when a code is found, or left over from an earlier camera setup, can also repeat the operation or raise a misplaced error.

An early payload should wait until it can be delivered, unless a new scan starts or the screen's view model is cleared. Late scanner results should be ignored, including after clearing. Errors the fragment reports itself must still appear.

The weak point is the end of onQrCodeFound. It sets UnbindCamera on the LiveData, extracts the payload, and then makes a safe call on mainActivityViewModel. If that property is still null, the safe call evaluates to nothing and the payload is gone. By then the camera has already been told to unbind, so the scan looks finished while no operation has started. The file's header comment admits this openly, saying the payload is silently dropped.

The second weakness sits where the analyzer is wired up. It receives plain references to onQrCodeFound and onQrCodeError, so its callbacks carry no information about which camera setup they came from. Barcode detection is asynchronous, and unbinding stops new frames without recalling work that has already begun. How many detections can overlap depends on when QrCodeAnalyzer releases its frames, which still has to be checked, but nothing in these lines protects against a second result if one comes.

Take two results from the same camera setup, both extracting to the payload "abc", with the main view model set. Under the present lines the first sets UnbindCamera and calls doOutOfBandOperation("abc", true), and the second does exactly the same again. Under the new lines the first does what it does now, while the second finds its session already ended and only writes a debug line. The operation probably consumes a token meant for a single use, so running it twice is more than a cosmetic flaw.

Now take one result with payload "abc" while mainActivityViewModel is null. Today UnbindCamera is set and the payload disappears, even if the property is assigned a moment later. With the new behaviour "abc" is stored in pendingPayload, and assigning the property calls doOutOfBandOperation("abc", true) once. Assigning the property a second time does nothing further, because the stored value is cleared before the call is made.

For the duplicate problem I want a notion of one scan, running from the building of an analysis use case until its first success. buildImageAnalysis is the natural starting point, since the fragment obtains its analysis use case there and each use case gets its own analyzer. A small inner class, ScanSession, supplies the two callbacks, and an AtomicReference holds whichever session is active. A callback whose session is not the active one has arrived too late, whatever the reason.

A plain boolean saying that a code was found would be shorter, but it fails as soon as the camera is set up again. The flag would be reset for the new scan, and a leftover detection from the previous setup would then look perfectly valid. Comparing session identity handles both the repeat inside one scan and the leftover from an earlier one, without counters or timestamps.

The success path uses compareAndSet to swap the active session for null, so claiming the session and ending it are a single step. The failure path only reads the reference, because an unreadable frame must not finish the scan; the user may still bring the code into focus. The analyzer is handed an executor, so failures may well be reported off the main thread, and an atomic reference is a cheap way to be safe there.

I do not put the session check inside onQrCodeFound or onQrCodeError themselves. The fragment calls onQrCodeError directly, and an error of its own, such as a missing camera, can arise when no session is active. If the check lived there, that message would be swallowed. Keeping both functions free of that check and filtering only what the analyzer sends leaves direct callers of onQrCodeError with today's results, and the comment on onQrCodeError should say why it is not tied to a session.

For the lost payload, the alternative would be to refuse to scan until the main view model is present, or to raise an error. Refusing would require the fragment to cooperate, and none of the existing commands obviously fits a wiring-order problem. Holding the value and delivering it from the property setter keeps the solution within this class and leaves the property's name and type alone, so existing assignments still compile.

A held payload must not outlive its usefulness. If the user begins another scan, the old code no longer reflects what they are pointing at, so starting a session discards it. Clearing the view model discards it too and ends the active session. That last part is a visible change: a detection finishing after the view model is cleared no longer starts an operation in the main activity, which seems right for a screen the user has left.

I start the session inside the apply block, directly before the analyzer is attached, instead of at the top of the function. If building the use case throws, the earlier session and any waiting payload are then left alone. This does rest on the fragment requesting a fresh analysis object each time it binds the camera. It keeps the result in a local value, so that is probably the case, but I should confirm it, because rebinding an old use case after a success would produce no further results.

On threading, pendingPayload is an ordinary field. The success callback already has to arrive on the main thread, because it assigns the LiveData value directly, and the property setter, buildImageAnalysis and onCleared are most likely called there as well. I see no reason to synchronise it, but the comment beside the field should state the assumption. One narrow gap stays: a failure accepted before the success, if its command is only posted, could still be displayed shortly after UnbindCamera. The sessions deal with results that arrive after the scan has ended, not with commands already queued.

Tests should pin down the hand-over first. With the property null, onQrCodeFound should set UnbindCamera and start no operation; assigning a mock afterwards should trigger exactly one call with the extracted payload and true, and assigning it again should trigger none. A payload still waiting when buildImageAnalysis is called should never be delivered. With the property set beforehand, the call should happen immediately, as it does now.

The session rules need the callbacks the analyzer receives, so a fake barcode scanner whose tasks the test completes by hand is probably the easiest route. Worth covering are two successes from one analysis object giving one operation, a success from an older object being ignored after a newer one is built, a failure after a success producing no error command, and a failure before a success leaving the scan open. A direct call to onQrCodeError with no session should still show the camera error, since the fragment relies on that.

@@ -3,8 +3,10 @@
  * posted on one MediatorLiveData. The fragment builds CameraX preview and analysis use cases here,
  * and frames go to QrCodeAnalyzer. On success, that analyzer's callback unbinds the camera,
  * extracts a payload and passes it to mainActivityViewModel. On failure, it posts an error
- * command. mainActivityViewModel must be set before a code is found, or the payload is silently
- * dropped.
+ * command. Each analysis use case belongs to one scan session: the first code found ends the
+ * session, and analyzer results from an ended session are ignored. A payload found before
+ * mainActivityViewModel is set is kept and handed over once it is set, unless a new scan starts or
+ * this view model is cleared first.
  */
 package ch.admin.viam.vaccess.ui.mainactivity.fragments.qrcode
 
@@ -28,6 +30,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,7 +39,23 @@
     private val barcodeDetector: BarcodeScanner,
 ) : ViewModel() {
     val qrCodeViewCommandMediatorLiveData = MediatorLiveData<QrCodeViewCommand>()
+
+    /**
+     * Receives the payload of a scanned code. Setting it also delivers a payload that was found
+     * while no receiver was available.
+     */
     var mainActivityViewModel: MainActivityViewModel? = null
+        set(value) {
+            field = value
+            value?.let { deliverPendingPayload(it) }
+        }
+
+    // The session whose results are accepted, or null when no scan is running. Atomic because the
+    // analyzer may report from its executor.
+    private val activeSession = AtomicReference<ScanSession?>(null)
+
+    // Payload waiting for mainActivityViewModel. Only touched on the main thread.
+    private var pendingPayload: String? = null
 
     /**
      * A new lambda is made on each call, so adding the same LiveData twice without
@@ -48,6 +67,13 @@
 
     fun stopObservingPermissions(permissionStateLiveData: LiveData<PermissionUIVisible>) {
         qrCodeViewCommandMediatorLiveData.removeSource(permissionStateLiveData)
+    }
+
+    override fun onCleared() {
+        // A detection that is still running must not start an operation for a closed screen.
+        activeSession.set(null)
+        pendingPayload = null
+        super.onCleared()
     }
 
     /**
@@ -69,6 +95,10 @@
             .setTargetRotation(rotation)
             .build()
 
+    /**
+     * Starts a new scan session. Results of use cases built earlier are ignored from then on, so
+     * build a fresh one each time the camera is bound.
+     */
     fun buildImageAnalysis(
         metrics: DisplayMetrics,
         rotation: Int,
@@ -82,9 +112,10 @@
             .setTargetRotation(rotation)
             .build()
             .apply {
-                // The analyzer runs on the given executor and reports back through these two
-                // method references.
-                setAnalyzer(executor, QrCodeAnalyzer(barcodeDetector, ::onQrCodeFound, ::onQrCodeError))
+                // The analyzer runs on the given executor and reports back through the session,
+                // which drops results that arrive after it has ended.
+                val session = startScanSession()
+                setAnalyzer(executor, QrCodeAnalyzer(barcodeDetector, session::onCodeFound, session::onError))
             }
     }
 
@@ -93,12 +124,13 @@
         // it.
         qrCodeViewCommandMediatorLiveData.value = QrCodeViewCommand.UnbindCamera
         val convergencePayload = extractOutOfBandPayload(result.data)
-        mainActivityViewModel?.doOutOfBandOperation(convergencePayload, true)
+        handOverPayload(convergencePayload)
     }
 
     /**
      * CameraNotAvailableException maps to the camera error; any other exception is treated as an
-     * unrecognized code.
+     * unrecognized code. The fragment also reports its own errors here, so this is deliberately not
+     * tied to a scan session.
      */
     fun onQrCodeError(e: Exception) {
         if (e is CameraNotAvailableException) {
@@ -106,6 +138,31 @@
         } else {
             qrCodeViewCommandMediatorLiveData.postValue(QrCodeViewCommand.CodeNotRecognized())
         }
+    }
+
+    /**
+     * Makes a new session the active one and drops a payload left waiting by an earlier scan.
+     */
+    private fun startScanSession(): ScanSession {
+        pendingPayload = null
+        return ScanSession().also { activeSession.set(it) }
+    }
+
+    private fun handOverPayload(payload: String) {
+        val receiver = mainActivityViewModel
+        if (receiver == null) {
+            Ln.d(TAG, "No receiver for the payload yet, keeping it until one is set.")
+            pendingPayload = payload
+        } else {
+            receiver.doOutOfBandOperation(payload, true)
+        }
+    }
+
+    private fun deliverPendingPayload(receiver: MainActivityViewModel) {
+        val payload = pendingPayload ?: return
+        // Cleared first, so that setting the receiver again cannot repeat the operation.
+        pendingPayload = null
+        receiver.doOutOfBandOperation(payload, true)
     }
 
     private fun extractOutOfBandPayload(qrCodeData: String): String {
@@ -133,6 +190,30 @@
             )
         ).build()
 
+    /**
+     * One scan, from building its analysis use case until a code is found, a newer scan starts or
+     * the view model is cleared.
+     */
+    private inner class ScanSession {
+        fun onCodeFound(result: QrCodeResult) {
+            // Claims and ends the session in one step, so only the first code gets through.
+            if (activeSession.compareAndSet(this, null)) {
+                onQrCodeFound(result)
+            } else {
+                Ln.d(TAG, "Ignoring code from an ended scan session.")
+            }
+        }
+
+        // An error leaves the session active, as a later frame may still contain a readable code.
+        fun onError(e: Exception) {
+            if (activeSession.get() === this) {
+                onQrCodeError(e)
+            } else {
+                Ln.d(TAG, "Ignoring error from an ended scan session.")
+            }
+        }
+    }
+
     companion object {
         private const val MINIMUM_WIDTH = 1280
         private const val MINIMUM_HEIGHT = 720
